Seven payload builders in PayloadBuilder each copy the same few lines: put the current tracking id, read the previous tracking id, and add `prev_tracking_id` only when it is not an empty string. The copies have already drifted apart. The feed payload reads the previous id twice, and the comment explaining the empty-string contract sits on only one of them. Any change to how the previous id is handled now has to be made in seven places.

The rule should live in one place. Every payload must keep exactly the same keys, values and key order it has today.

Almost every builder in this class repeats the same fragment. It puts the current tracking id, then calls `settings.getPreviousTrackingId()`, compares it with `""`, and puts `prev_tracking_id` if it is non-empty. The fragment appears in `constructPayloadObject`, `constructAppEventPayloadObject`, `constructRegisterPayloadObject`, `constructUnRegisterPayloadObject`, `constructGeoLocationUpdatePayloadObject`, `constructSetTagPayloadObject` and `constructBatchSetTagPayloadObject`.

The copies are not quite identical. The feed builder calls `getPreviousTrackingId()` twice, once for the test and once for the value. The others read it once into `prev_trackingID`. Only the feed builder carries the comment saying the getter must return `""` rather than null. That contract applies equally to every copy, because each one dereferences the result with `.equals( "" )`.

This is the class's core job: assembling tracking payloads. The rule for which tracking identifiers a request carries is a protocol detail. It should be stated once, not re-typed per endpoint.

I plan to add two private helpers next to the other `insert…` helpers. `insertPreviousTrackingId` holds the read-test-put of `prev_tracking_id`. `insertTrackingIds` takes the key for the current id, puts `settings.getTrackingId()` under it, and then delegates to the first helper.

The key has to be a parameter. The register and unregister payloads use `"trackingid"`, while feed, app event, tag and batch tag use `"tracking_id"`. I must not unify them, since the server probably relies on each spelling. The previous-id key is `"prev_tracking_id"` everywhere, so it can stay fixed inside the helper.

Splitting the work into two helpers is driven by the geo payload. There, `tracking_id` is put into the nested `payload` object first. Then the optional `max_gps_request_exceeded` flag is put. Only then is `prev_tracking_id` handled.

Android's `JSONObject` keeps insertion order when serialising. If I folded geo into the combined helper, the flag would move after `prev_tracking_id` in the body. To keep the serialised order exactly as it is, geo calls only `insertPreviousTrackingId( payload )`, in the same position the inline block occupies now.

In every other builder, the tracking-id put and the previous-id block are already adjacent. Replacing them with one `insertTrackingIds` call therefore keeps the order of all keys unchanged.

I also consider folding this into `insertCommonPayloadData` or `insertSessionIdAndLibraryVersion`, which already centralise shared fields. That would be wrong for two reasons. First, those helpers run at the end of each builder, so the tracking ids would move to the end of the object. Second, the batch tag builder calls neither helper, and the feed builder relies on `insertCommonPayloadData` swallowing its own exceptions.

Keeping the helpers narrow and declaring `throws JSONException` leaves error handling as it is. Each builder's existing catch still decides the outcome: null for register, unregister, app event, geo and batch, a logged warning for feed, and a debug log for tags.

Edge cases follow the present code. Take a `getPreviousTrackingId()` that returns `""`. Today a register payload gets `"trackingid"` and no `prev_tracking_id`. With the helper it gets `"trackingid"` from `insertTrackingIds( jObjectRegister, "trackingid" )`, and the empty check again skips the previous key.

Now take a previous id of `"abc"` and a current id of `"xyz"`. Today the feed payload holds `"tracking_id":"xyz"` followed by `"prev_tracking_id":"abc"`, placed between `app_key` and `app_name`. Afterwards the same two entries appear in the same place, because the helper call sits exactly where the inline lines were.

A null previous id still throws a NullPointerException from `.equals`, escaping the JSONException catch as before. I am not changing that, because guarding against null is not what this refactor is for. I move the explanatory comment onto `insertPreviousTrackingId`, where it now describes every caller, and drop it from the feed builder so it does not sit orphaned there.

The one observable nuance is the feed builder's double read collapsing into a single read. If `Settings` returned different values on successive calls, the old code could test one value and send another. The new code tests and sends the same value. For a stored setting this should make no difference, and if anything it is more correct.

No caller's view changes. `SessionService` still calls `constructPayloadObject`. `RemoteNotificationService` still calls the register and unregister builders with `previousDeviceToken`. `TagService` still calls the tag builders. `GeoMode1Service` still calls the geo builder. All method names, signatures and return conventions stay put. The new helpers are private.

A test should pin the serialised output of each builder against fixed settings, once with an empty previous id and once with a non-empty one. It should check that register and unregister still use `"trackingid"` and the others `"tracking_id"`. For the geo payload with polls over `maxGpsRequestsPerDay`, it should check that the key order is `tracking_id`, `max_gps_request_exceeded`, `prev_tracking_id`. It should also confirm that the batch tag payload still carries no `lv` or `sid`.

@@ -161,14 +161,7 @@
 			jObjectData.put( "app_build", settings.getAppVersionName() );
 			jObjectData.put( "device_id", settings.getDeviceUuid() );
 			jObjectData.put( "app_key", settings.getAppKey() );
-			jObjectData.put( "tracking_id", settings.getTrackingId() );
-			// getPreviousTrackingId is dereferenced directly, so it must return "" rather than
-			// null when no previous id exists, or a NullPointerException escapes the JSONException
-			// catch.
-			if ( !settings.getPreviousTrackingId().equals( "" ) )
-			{
-				jObjectData.put( "prev_tracking_id", settings.getPreviousTrackingId() );
-			}
+			insertTrackingIds( jObjectData, "tracking_id" );
 			jObjectData.put( "app_name", settings.getAppName() );
 			jObjectData.put( "timezone", settings.getTimeZoneOffSetFromGMT() );
 			jObjectData.put( "language", settings.getLanguage() );
@@ -198,12 +191,7 @@
 			jObjectData.put( "device_id", settings.getDeviceUuid() );
 			jObjectData.put( "app_key", settings.getAppKey() );
 			jObjectData.put( "phash", pHash );
-			jObjectData.put( "tracking_id", settings.getTrackingId() );
-			String prev_trackingID = settings.getPreviousTrackingId();
-			if ( !prev_trackingID.equals( "" ) )
-			{
-				jObjectData.put( "prev_tracking_id", prev_trackingID );
-			}
+			insertTrackingIds( jObjectData, "tracking_id" );
 
 			// App clean install (acit) & Library version (lv) & Session id (sid) params.
 			insertCommonPayloadData( jObjectData );
@@ -242,13 +230,7 @@
 			{
 				jObjectRegister.put( "old_devicetoken", old_deviceToken );
 			}
-			jObjectRegister.put( "trackingid", settings.getTrackingId() );
-
-			String prev_trackingID = settings.getPreviousTrackingId();
-			if ( !prev_trackingID.equals( "" ) )
-			{
-				jObjectRegister.put( "prev_tracking_id", prev_trackingID );
-			}
+			insertTrackingIds( jObjectRegister, "trackingid" );
 
 			jObjectRegister.put( "type", "register" );
 			jObjectRegister.put( "phash", phash );
@@ -294,13 +276,7 @@
 			{
 				jObjectRegister.put( "old_devicetoken", old_deviceToken );
 			}
-			jObjectRegister.put( "trackingid", settings.getTrackingId() );
-
-			String prev_trackingID = settings.getPreviousTrackingId();
-			if ( !prev_trackingID.equals( "" ) )
-			{
-				jObjectRegister.put( "prev_tracking_id", prev_trackingID );
-			}
+			insertTrackingIds( jObjectRegister, "trackingid" );
 
 			jObjectRegister.put( "type", "unregister" );
 			jObjectRegister.put( "platform", settings.getPlatform() );
@@ -327,6 +303,42 @@
 		deviceData.put( "language", settings.getLanguage() );
 
 		json.put( "deviceData", deviceData );
+	}
+
+	/**
+	 * Appends the current tracking id under the given key, followed by prev_tracking_id when a
+	 * previous tracking id exists.
+	 *
+	 * @param jObjectPayload
+	 *            object to append params to.
+	 * @param trackingIdKey
+	 *            key the current tracking id is stored under, which differs between endpoints
+	 * @throws JSONException
+	 *             if payload json is malformed
+	 */
+	private void insertTrackingIds( JSONObject jObjectPayload, String trackingIdKey ) throws JSONException
+	{
+		jObjectPayload.put( trackingIdKey, settings.getTrackingId() );
+		insertPreviousTrackingId( jObjectPayload );
+	}
+
+	/**
+	 * Appends prev_tracking_id to the payload json unless the previous tracking id is empty.
+	 * getPreviousTrackingId is dereferenced directly, so it must return "" rather than null when no
+	 * previous id exists, or a NullPointerException escapes the callers' JSONException catch.
+	 *
+	 * @param jObjectPayload
+	 *            object to append params to.
+	 * @throws JSONException
+	 *             if payload json is malformed
+	 */
+	private void insertPreviousTrackingId( JSONObject jObjectPayload ) throws JSONException
+	{
+		String prev_trackingID = settings.getPreviousTrackingId();
+		if ( !prev_trackingID.equals( "" ) )
+		{
+			jObjectPayload.put( "prev_tracking_id", prev_trackingID );
+		}
 	}
 
 	/**
@@ -455,11 +467,7 @@
 			       ( mLocSettings.getPollsToday() > mLocSettings.maxGpsRequestsPerDay ) )
 				payload.put( "max_gps_request_exceeded", "true" );
 
-			String prev_trackingID = settings.getPreviousTrackingId();
-			if ( !prev_trackingID.equals( "" ) )
-			{
-				payload.put( "prev_tracking_id", prev_trackingID );
-			}
+			insertPreviousTrackingId( payload );
 			payload.put( "phash", pHash );
 
 			jObjectData.put( "payload", payload );
@@ -501,12 +509,7 @@
 			tagObject.put( "name", tagName );
 			tagObject.put( "value", tagValue );
 			tagObject.put( "type", tagType );
-			tagObject.put( "tracking_id", settings.getTrackingId() );
-			String prev_trackingID = settings.getPreviousTrackingId();
-			if ( !prev_trackingID.equals( "" ) )
-			{
-				tagObject.put( "prev_tracking_id", prev_trackingID );
-			}
+			insertTrackingIds( tagObject, "tracking_id" );
 			tagObject.put( "app_key", settings.getAppKey() );
 			tagObject.put( "phash", pHash );
 
@@ -545,12 +548,7 @@
 				jObjectData.put( "tags", jsonArray );
 
 			}
-			jObjectData.put( "tracking_id", settings.getTrackingId() );
-			String prev_trackingID = settings.getPreviousTrackingId();
-			if ( !prev_trackingID.equals( "" ) )
-			{
-				jObjectData.put( "prev_tracking_id", prev_trackingID );
-			}
+			insertTrackingIds( jObjectData, "tracking_id" );
 			jObjectData.put( "app_key", settings.getAppKey() );
 			jObjectData.put( "phash", pHash );
 		}
